The convert task's error messages are too thin to act on. A failed rename says only "Failed to rename: <name>". It gives no target name and no directory, and it does not say whether the target already existed or the file system refused the rename. Mapping misses do not name the style that was searched or which mapping file was used. An unreadable mapping file gives "Error unmarshalling the file." with no path. A bad argument string gives no hint of the expected form. Each message should say what was attempted, where, and why it failed. The current error-level behaviour must stay exactly as it is.

The convert task walks one directory at a time. It loads that directory's mapping file and renames each entry from its from-style name to its to-style name. It has several failure points, and most of them either print a warning or throw a `ConvertException`, depending on `errorLevel`. The control flow is sound. The text it produces is the weak part. When a run over a tree prints a dozen warnings, the user has to work out from a bare file name which directory the problem was in and what actually went wrong.

The rename check is the worst case. The condition `newFile.exists() || !files[i].renameTo(newFile)` merges two different failures into one message, "Failed to rename: " plus the old name. The comment above it even says so: an existing target "is reported the same way as a failed renameTo". These causes need different fixes. An existing target means two mapping entries collide, or an earlier partial run left a file behind. A refused `renameTo` is a permissions or file-system problem. The message also leaves out the target name, which is the one fact the user most needs, because it comes from the mapping and not from the directory listing.

The two mapping catches have the same gap. "Failed to find mapping for: a.txt" does not say under which from-style the lookup happened. A typo in the style name on the command line produces exactly this warning for every file, and the user cannot tell that apart from a genuinely incomplete mapping file. "Couldn't find destination style for: a.txt" does not name the to-style. Neither message says which mapping file was consulted. The `ReaderWriterException` branch is the least helpful: "Error unmarshalling the file." names no file at all, even though `mappingFile` is right there in scope.

Argument parsing has the same problem in a smaller form. "Failed to parse argument string: " followed by the raw string does not tell the user what shape was expected. The regex accepts leading dash flags and then exactly two style names. Three words or one word fail with no hint. The listing failure, "Failed to list directory: " plus a path, also hides the reason. `listFiles` returns null when the path is not a directory, when it does not exist, or when it cannot be read, and the code can cheaply tell at least the first two apart.

While rewriting these messages I also want to remove the repetition around them. The same five-line shape appears four times: build a message, throw a `ConvertException` if the error level is nonzero, otherwise print "warning: " and the message to standard error. Fixing wording in four copies invites drift, and the rename branch is about to split into two cases, which would make five copies. So I'll add one protected helper, `reportProblem(message, cause)`. It throws `ConvertException(message, cause)` when a cause is given, throws `ConvertException(message)` when it is not, and otherwise prints the warning. The two constructor forms are exactly the ones the file already calls, so nothing about the exception type changes. The parameter is typed `Exception`. All four exception classes currently passed to `ConvertException` are exceptions, so the two-argument constructor probably accepts that type, but I should confirm it compiles against the real constructor signature.

I considered another option and rejected it: letting the rename branch throw a dedicated exception and handling it in a third catch block. That would route a plain boolean failure through exception machinery only to end up in the same warn-or-throw decision. A direct call to the helper in each branch is shorter and keeps the flow readable. I also considered appending the caught exception's own message to the text. I don't know what those data-layer exceptions put in their messages, so I leave that out. The cause is still chained when the level is nonzero, so a stack trace keeps it.

For the rename, I split the combined condition into a nested `if`. The outer test keeps the unchanged-name shortcut exactly as it is. Inside, `newFile.exists()` is checked first and reported as "target already exists". Only if the target is absent is `renameTo` attempted, and its failure is reported as "the file system refused the rename". The order matters and matches today's short-circuit: an existing target must never reach `renameTo`, so nothing is overwritten. Both messages keep the "Failed to rename: <name>" prefix and add " to <new name> in <directory>" plus the reason. Anyone scanning for the old prefix still finds it. The comment above the block currently says the two cases are reported the same way, which will no longer be true, so I'll reword it.

The mapping catches get the style in quotes and the mapping file's absolute path. For example, take an entry `a.txt` with no match under from-style `joliet` at error level 0. Today the output is "warning: Failed to find mapping for: a.txt". Afterwards it becomes "warning: Failed to find mapping for: a.txt under style 'joliet' in " followed by the absolute path of the mapping file. At error level 1 the same text becomes the `ConvertException` message, with the `FilenameMappingNotFoundException` still attached as the cause. The destination case works the same way, naming `getToStyle()` in quotes.

The missing-mapping-file branch keeps its behaviour. At level 0 it still prints a warning and returns. Otherwise it still throws with the `NoMappingFileException` as the cause. It still prefers the canonical path and falls back to the absolute path. I'll give the empty `IOException` catch a comment saying the fallback is intentional, so nobody mistakes it for a forgotten handler. I'll also extend the message to say that no entries in that directory were converted, because at level 0 the run moves on after the warning and the user may not realise the whole directory was skipped. The `ReaderWriterException` branch still throws at every error level. Its message names the mapping file's absolute path instead of "the file".

For the listing failure, I check `directory.exists()` and `directory.isDirectory()` only after `listFiles` has returned null, so the normal path costs nothing extra. The reason shown is one of "it does not exist", "it is not a directory" or "it could not be read". These checks can race with the file system, but this is a diagnostic hint, and a stale answer is no worse than today's silence. The throw remains unconditional, as it is now.

For argument parsing, the message quotes the offending string and states the expected form: optional dash flags such as -e0 followed by exactly a from-style and a to-style. For example, "joliet original extra" fails the pattern today and will still fail, with the same exception type. Only the text now explains why. Valid strings such as "-e0 joliet original" parse exactly as before, because the regex and the setters are untouched.

Callers will notice only the message texts. Which inputs warn and which throw, the exception types, the chained causes, the order of processing and the "warning: " prefix on standard error all stay the same. The new helper is protected, so subclasses may use it, but no existing name changes.

A test should pin down several things. At level 0, a pre-existing target produces a warning containing "target already exists" and leaves both files untouched. At level 1 the same setup throws a `ConvertException` whose message names both the old and new names. A missing from-style mapping at level 1 throws with the style name in the message and a `FilenameMappingNotFoundException` as the cause. A corrupt mapping file throws at level 0 with the mapping file's path in the message. A three-word argument string raises `BadTaskCommandArgumentsException` mentioning the expected form.

@@ -60,7 +60,9 @@
             setFromStyle(argMatcher.group(2).trim());
             setToStyle(argMatcher.group(3).trim());
         } else {
-            throw new BadTaskCommandArgumentsException("Failed to parse argument string: " + arguments);
+            throw new BadTaskCommandArgumentsException("Failed to parse argument string: '" + arguments
+                + "'; expected optional flags such as -e0 followed by exactly two style names:"
+                + " <from-style> <to-style>");
         }
 
     }
@@ -89,7 +91,16 @@
             Directory dirObj = Directory.getDirectory(mappingFile);
             File[] files = directory.listFiles();
             if(files == null) {
-                throw new ConvertException("Failed to list directory: " + directory.getAbsolutePath());
+                String reason;
+                if(!directory.exists()) {
+                    reason = "it does not exist";
+                } else if(!directory.isDirectory()) {
+                    reason = "it is not a directory";
+                } else {
+                    reason = "it could not be read";
+                }
+                throw new ConvertException("Failed to list directory: " + directory.getAbsolutePath()
+                    + " (" + reason + ")");
             }
             for(int i = 0; i < files.length; i++) {
                 String fileName = files[i].getName();
@@ -110,29 +121,24 @@
                         }
                         File newFile = new File(files[i].getParentFile(), newName.getValue());
                         // An entry whose name is unchanged needs no rename. An existing target is
-                        // never overwritten, and that case is reported the same way as a failed
-                        // renameTo.
-                        if(!fileName.equals(newName.getValue())
-                                && (newFile.exists() || !files[i].renameTo(newFile))) {
-                            String message = "Failed to rename: " + fileName;
-                            if(getErrorLevel() != 0) {
-                                throw new ConvertException(message);
+                        // never overwritten; it is reported separately from a failed renameTo so
+                        // the two causes can be told apart.
+                        if(!fileName.equals(newName.getValue())) {
+                            String message = "Failed to rename: " + fileName + " to "
+                                + newName.getValue() + " in " + directory.getAbsolutePath();
+                            if(newFile.exists()) {
+                                reportProblem(message + ": target already exists", null);
+                            } else if(!files[i].renameTo(newFile)) {
+                                reportProblem(message + ": the file system refused the rename", null);
                             }
-                            System.err.println("warning: " + message);
                         }
 
                     } catch (FilenameMappingNotFoundException e) {
-                        String message = "Failed to find mapping for: " + fileName;
-                        if(getErrorLevel() != 0) {
-                            throw new ConvertException(message, e);
-                        }
-                        System.err.println("warning: " + message);
+                        reportProblem("Failed to find mapping for: " + fileName + " under style '"
+                            + getFromStyle() + "' in " + mappingFile.getAbsolutePath(), e);
                     } catch (NameNotFoundException e) {
-                        String message = "Couldn't find destination style for: " + fileName;
-                        if(getErrorLevel() != 0){
-                            throw new ConvertException(message, e);
-                        }
-                        System.err.println("warning: " + message);
+                        reportProblem("Couldn't find destination style '" + getToStyle()
+                            + "' for: " + fileName + " in " + mappingFile.getAbsolutePath(), e);
                     }
                 }
             }
@@ -143,18 +149,33 @@
             try {
                 mappingMsg = mappingFile.getCanonicalPath();
             } catch (IOException e1) {
+                // The absolute path is still a usable description, so keep it.
             }
 
-            String message = "could not find mapping file: " + mappingMsg;
-             if(getErrorLevel() != 0) {
-                throw new ConvertException(message, e);
-            }
-            System.err.println("warning: " + message);
+            reportProblem("could not find mapping file: " + mappingMsg
+                + "; no entries in this directory were converted", e);
         } catch(ReaderWriterException e) {
             // A mapping file that cannot be read always fails, whatever the error level.
-            throw new ConvertException("Error unmarshalling the file.",e);
+            throw new ConvertException("Error unmarshalling the mapping file: "
+                + mappingFile.getAbsolutePath(), e);
         }
 
     }
 
+    /**
+     * Reports a problem found while converting a directory. At error level zero the message is
+     * printed to standard error as a warning and the run continues; any other level throws, with
+     * the given cause attached when there is one.
+     */
+    protected void reportProblem(final String message, final Exception cause)
+        throws ConvertException {
+        if(getErrorLevel() != 0) {
+            if(cause == null) {
+                throw new ConvertException(message);
+            }
+            throw new ConvertException(message, cause);
+        }
+        System.err.println("warning: " + message);
+    }
+
 }
